When a command's buildCommand or runCommand throws an unchecked exception, such as an index error on missing arguments, the exception escapes execute. The console shows nothing and the session gets a stack trace instead of a status. The existing null-status path is also flawed: it sends the warning listener a null status, and the error listener never hears about the failure. Every internal failure of a command should be reported on the console as both a warning and an error, with its cause attached where there is one. Execute should then return an error status, so a single faulty command cannot break the session.

Today execute does three things in order. It passes the result of buildCommand straight into printMessage, then calls runCommand, then reports a non-OK status twice: once through reportStatus, which goes to handleWarning, and once through reportException with a null exception, which goes to handleError. The only protection it has against a misbehaving subclass is the null check on the returned status.

That null check has two faults of its own. It builds errStatus with ZendFrameworkPlugin.createStatus, but then calls reportStatus with the original status, which is null at that point. So the warning listener receives a message alongside a null IStatus. It never calls reportException, so the error listener is not told about the failure at all. The result is that an internal error is reported more weakly than an ordinary command error.

The larger gap is exceptions. Neither buildCommand nor runCommand declares checked exceptions, but both can throw unchecked ones. ZendToolCommand's buildCommand returns getArguments()[0]. If that command is created with an empty argument array, it throws an ArrayIndexOutOfBoundsException before anything is printed. The same applies to any runtime failure inside runCommand. Execute has no try blocks, so the exception travels up to SequentialSession, which simply returns command.execute(this, monitor), and on to whatever drives the session. The console listeners never see it, and the user gets no line of output explaining why the command did nothing.

I want one path for every internal failure of a command: a thrown unchecked exception from either step, or a null status. That path creates an error status with ZendFrameworkPlugin.createStatus, reports it through reportStatus and reportException like any other non-OK result, and returns it. I put this in a small private method, reportInternalError, so the three cases cannot drift apart again. It calls the overridable reportStatus and reportException rather than ConsoleListeners directly. That way a subclass that customises reporting sees internal failures through the same hooks as normal ones. The exception, when there is one, is passed as the third argument of reportException, so handleError finally gets a real cause instead of null.

I considered wrapping the whole body of execute in a single try. It would be shorter, but it would also catch failures coming out of printMessage and the reporting calls themselves. It would also blur which step failed. Two separate try blocks let the message say whether building or running the command failed. They also keep the ordering guarantee that the header comment describes: the command text is printed before runCommand starts. If buildCommand throws, there is simply no text to print, and execute reports the failure without calling runCommand. Running a command whose text could not even be built makes no sense. I also considered making execute rethrow as SessionException. That would still leave the console silent and push handling onto every caller, and the callers are already written to work with a returned status.

I catch RuntimeException and not Exception or Throwable. Errors such as OutOfMemoryError should still propagate, because there is nothing sensible a console message can do about them. SessionException appears in the throws clause of execute and is not declared by runCommand, so it is probably a checked exception and is not swallowed by these catches. I still need to check that, because catching it would silently change what callers of execute receive. The debugFlag counter increment stays only on the normal path. The existing null branch already returned before reaching it, and the exception branches behave the same way.

Here is an example with a ZendToolCommand built from an empty argument array. Under the present lines, execute throws ArrayIndexOutOfBoundsException, nothing reaches the console, and the session receives an exception rather than a status. Under the new lines, buildCommand's exception is caught. A status is created with the message "Internal error, building the command failed: " followed by the exception's toString, so the exception class name appears in the text. handleWarning receives that message with the new status, handleError receives the status together with the exception, and execute returns the status. runCommand is never called.

A second example is a subclass whose runCommand returns null. The present lines call handleWarning with the text "Internal error, returned status is null (use Status.ERROR / Status.CANCEL)" and a null status, skip handleError, and return errStatus. The new lines keep exactly that message text and still return a status built from it. The warning listener now gets that non-null status, and handleError is also called with it and a null exception. Listeners that used to see only the warning will now also see the error. That is the intended, caller-visible difference, and it matches how every other non-OK result is already reported.

Several comments have to follow the new behaviour. The header comment should say that internal failures are reported the same way as non-OK results. The execute javadoc should say that exceptions from the two abstract steps are turned into a status rather than propagated. The runCommand javadoc currently covers only null and should mention thrown exceptions too. buildCommand gets a short javadoc stating that a thrown exception skips runCommand. reportException should document that its exception argument is null for ordinary non-OK results and carries the cause for internal failures. No public or protected signature changes, and ChangeDirectoryCommand, ErrorCommand and ZendToolCommand keep compiling unchanged.

A test should pin down four things. First, a command whose buildCommand throws produces no handleMessage call, is never run, and triggers one handleWarning and one handleError carrying the exception. Second, a command whose runCommand throws after printing still has its command text printed first. Third, a null-returning runCommand now reaches handleError with a non-null status. Fourth, an OK command still produces no warning or error and increments the counter when debugFlag is set.

@@ -1,7 +1,10 @@
 /*
  * Defines the template for a command run inside a Session. execute first prints the text from
  * buildCommand to the console, then calls runCommand, then passes any non-OK result to the console
- * listeners as both a warning and an error. Subclasses supply only the two abstract steps. The
+ * listeners as both a warning and an error. Internal failures of a command, meaning an unchecked
+ * exception thrown by buildCommand or runCommand or a null status from runCommand, are reported
+ * the same way and turned into an error status instead of escaping execute.
+ * Subclasses supply only the two abstract steps. The
  * reporting helpers all forward to the ConsoleListeners singleton and can be overridden. Because
  * execute is final, the order print, run, report cannot be changed.
  */
@@ -30,23 +33,37 @@
 	}
 
 	/**
-	 * Returns runCommand's status unchanged, except that a null result is replaced by a status
-	 * built with ZendFrameworkPlugin.createStatus, so callers never receive null.
+	 * Returns runCommand's status unchanged, except that internal failures are replaced by a
+	 * status built with ZendFrameworkPlugin.createStatus, so callers never receive null. An
+	 * unchecked exception thrown by buildCommand or runCommand does not propagate; it is reported
+	 * as a warning and an error (with the exception attached) and its status is returned.
 	 */
 	public final IStatus execute(Session session, IProgressMonitor monitor)
 			throws SessionException {
 		boolean flag = debugFlag;
 		// buildCommand is evaluated before runCommand, so its text reaches the console ahead of
 		// anything the command itself produces.
-		printMessage(session, buildCommand(session, monitor));
-		IStatus status = runCommand(session, monitor);
+		String commandText;
+		try {
+			commandText = buildCommand(session, monitor);
+		} catch (RuntimeException e) {
+			// nothing to print and nothing sensible to run
+			return reportInternalError(session,
+					"Internal error, building the command failed: " + e, e);
+		}
+		printMessage(session, commandText);
+		IStatus status;
+		try {
+			status = runCommand(session, monitor);
+		} catch (RuntimeException e) {
+			return reportInternalError(session,
+					"Internal error, running the command failed: " + e, e);
+		}
 		if (status == null) {
 			// internal error - report it
-			IStatus errStatus = ZendFrameworkPlugin
-					.createStatus("Internal error, returned status is null (use Status.ERROR / Status.CANCEL)");
-			reportStatus(session, status,
-					"Internal error, returned status is null (use Status.ERROR / Status.CANCEL)");
-			return errStatus;
+			return reportInternalError(session,
+					"Internal error, returned status is null (use Status.ERROR / Status.CANCEL)",
+					null);
 		} else if (!status.isOK()) {
 			reportStatus(session, status, status.getMessage());
 			// Called for every non-OK status, with no exception attached.
@@ -61,6 +78,10 @@
 		ConsoleListeners.getInstance().handleMessage(contextSession, message);
 	}
 
+	/**
+	 * Forwards to handleError. The exception is null for ordinary non-OK results and carries the
+	 * cause when a command step failed with an unchecked exception.
+	 */
 	protected void reportException(Session contextSession, IStatus status,
 			Exception e) {
 		ConsoleListeners.getInstance().handleError(contextSession, status, e);
@@ -86,15 +107,34 @@
 				status);
 	}
 
+	/**
+	 * Single reporting path for internal failures of a command: builds an error status from the
+	 * message, reports it through reportStatus and reportException like any non-OK result, and
+	 * returns it so execute can hand it to the caller.
+	 */
+	private IStatus reportInternalError(Session contextSession, String message,
+			RuntimeException cause) {
+		IStatus errStatus = ZendFrameworkPlugin.createStatus(message);
+		reportStatus(contextSession, errStatus, message);
+		reportException(contextSession, errStatus, cause);
+		return errStatus;
+	}
+
 	protected String[] getArguments() {
 		return arguments;
 	}
 
+	/**
+	 * Returns the text printed to the console before the command runs. If it throws an unchecked
+	 * exception, execute reports an internal error and runCommand is not called.
+	 */
 	protected abstract String buildCommand(Session contextSession,
 			IProgressMonitor monitor);
 
 	/**
-	 * Must return a non-null status, since execute treats null as an internal error.
+	 * Must return a non-null status, since execute treats null as an internal error. An unchecked
+	 * exception thrown from here is also reported as an internal error, after the command text
+	 * and any output already printed.
 	 */
 	protected abstract IStatus runCommand(Session contextSession,
 			IProgressMonitor monitor);
